The rules tests each pin a rule on a single sample, which leaves real gaps. The sign test would pass if every forward table were all zeros. Only the forward reactions are checked to carry the unit load. Continuity where elements meet is only checked on the forward tables. Load-position interpolation is tried on one interval with one pair of weights. Adjacency is never shown to reject a member that lies in line but does not touch. The three-array sort overload is checked on three values and never on ties. The tests should cover these cases so that a regression in any of them is caught.

The test class reads the running sketch's result tables and geometry directly. Most tests check their rule on exactly one input. That works as a smoke check, but several rules can break in ways the current samples would not notice. I want to widen each test to cover the cases its own name or comments already claim, without loosening anything that is there.

The sign test fills each forward table, holds its value array, fills the reverse one, and then asserts element by element that the reverse equals the negated forward value. The other tables use a delta of 0, and displacement uses a delta of 1e-4. If a forward table came back all zeros, every comparison would pass, because -0 and 0 differ by nothing. So the test says nothing unless the tables actually hold something. I add a scan over the held forward arrays m and d, over all ten cases, eight elements and both ends, and assert that some moment and some displacement y differ from zero.

I scan the whole table rather than checking case by case. The support count of three suggests a load case can sit directly over a support, and that case would legitimately be all zeros. The reactions test already shows each case carries a unit load, so a beam with all moments zero in every case would be a bug. I do not assert that each reverse call returns a new array. The comparisons already fail on refilled non-zero tables, and a table that is honestly zero, as axial may well be on a level beam, would make that assertion fragile.

The reactions test calls getValues(1) and asserts that the three y reactions of each case add to -1 within 1e-3. The reverse reactions are never filled in that test. The sign test establishes that reverse is the exact negation, so the reverse sum must be +1. I fill the reverse table on the same object and loop again with an expected value of 1 and a "reverse case" label. For case 0 today, the sum is -1 and nothing more is asserted. Afterwards, that same case must also show +1 after getValuesReverse(1).

The continuity test compares the end of element e with the start of element e + 1, for e from 0 to 6, on displacement y and on moment. It does this only after getValues. The reverse tables are computed by separate calls and probably by separate code paths, so a broken reverse table could still pass continuity. I move the two nested loops into a private helper that takes the two tables and a direction label. The test then calls it once after the forward fill and once after getValuesReverse(1e8f) and getValuesReverse(1). The existing comment about stopping at 6 goes with the loop into the helper. The messages keep their "displacement" and "moment" wording, prefixed by the direction.

The node test lists the expected x coordinates and says each member runs 240 to 570 and 570 to 900. It never checks the members' own start and end, even though the regions test compares region vertices against member.start.x and member.end.x. If start or end were wrong, the regions test would follow them and still pass. I assert that member 0 starts at 240 and ends at 570, and that member 1 starts at 570 and ends at 900, each on the beam line BEAM_Y.

The interpolation test builds a separate Member over the sketch's coordinates. It moves node k down by 10 * k in nodesTemp and calls getLoadPosition only with indices {2, 3} and weights 0.25 and 0.75. Under the present lines the rest result is 0.25 * 405 + 0.75 * 487.5 = 466.875. The deformed y is BEAM_Y + 27.5, and the two first-node variants give 405 and BEAM_Y + 20. An off-by-one in the node indexing at the member's ends, or a swapped weight, would go unnoticed whenever it happens to agree at this one pair.

I rewrite the body to loop over all four intervals {k, k + 1} of the five-node member. For each interval it tries four weight pairs: 0.25/0.75, 0.5/0.5, 1/0, and 0/1. The call pattern stays exactly the same: null first argument, then the four flag combinations. The expected rest x is w0 * x[k] + w1 * x[k + 1] from the left member's node table 240, 322.5, 405, 487.5, 570. The rest y stays at BEAM_Y. The non-interpolated x is x[k]. The deformed y is BEAM_Y + w0 * 10k + w1 * 10(k + 1), and the deformed first node is BEAM_Y + 10k.

For k = 0 with 1/0, the rest point is 240 and the deformed first node sits at BEAM_Y. For k = 3 with 0/1, the rest point is 570 and the deformed point is BEAM_Y + 40. The old worked example stays in the comment, and the comments about nodes 2 and 3 are reworded to describe node k in general. Each assertion carries the interval and weights in its message, so a failure names its case.

The adjacency test shows that the left and right members are neighbours at 570. It also shows that a vertical column from the left end is rejected for its direction. It never tries a member that runs in line but does not touch. Yet the name says neighbours exist "only where one starts at the other's end". I add a three-node member in line with the beam starting 30 pixels past the left member's end, and assert hasParallelAdjacentMembersEnd is false against it. I add the mirror case for the start: a member ending 30 pixels before the right member's start, with right at index 1 of the array, and assert hasParallelAdjacentMembersStart(1, 2, ...) is false.

The existing pair asserts a neighbour even though node 4 and node 5 are separate entries of the node table at 570, so the rule probably compares positions rather than identity. To pin that down, I add a positive case: a member built from a fresh PVector equal to the left end and running right must count as a neighbour. I build these members with the same constructor call as the column, new int[] { 3 } and four zeros, so nothing new is needed from the sketch.

The four-array sort test checks distances, a's x and y, b's x, and the normals' y. For the tied entries at indices 1 and 3, order is only checked through a's y. If the sort moved a correctly but swapped b or the normals among tied entries, the current checks would miss it, since their x values and normal y values are equal. I also collect b's y and the normals' x. Index 1 carries 0 in both and index 3 carries 1, so the expected arrays are { 0, 1, 0, 0 } for both. That shows every paired array keeps tie order, not just the first.

The shear overload test checks only points[0].x, points[2].x and shearNormals[1].y. I replace that with full checks. The distances must become { 0, 1, 2 } and the point x values { 0, 1, 2 }, with all normal y values equal to { 0, 1, 2 }. I then add a tie case: distances { 1, 0, 1 }, with points (1, 0), (0, 0), (1, 1) and matching normals. If the overload keeps equal distances in order, as the four-array one is shown to, the result is distances { 0, 1, 1 }, point y { 0, 0, 1 }, and normals following the same order.

Nothing outside the test class changes. The existing assertions all stay, some moved into the helper or the loop, with their tolerances unchanged. The only new imports needed are none. assertTrue, assertFalse and assertArrayEquals already come through the static import of Assertions, and PVector and Vect2 are already imported.

@@ -39,6 +39,19 @@
     reactions.getValues(1);
     PVector[][] r = reactions.value;
     reactions.getValuesReverse(1);
+    // A table of zeros would pass the negation below trivially, so some forward moment and some
+    // forward displacement must differ from zero.
+    boolean anyMoment = false, anyDisplacement = false;
+    for (int c = 0; c < 10; c++) {
+      for (int e = 0; e < 8; e++) {
+        for (int k = 0; k < 2; k++) {
+          anyMoment |= m[e][c][k] != 0;
+          anyDisplacement |= d[e][c][k].y != 0;
+        }
+      }
+    }
+    assertTrue(anyMoment, "some forward moment is non-zero");
+    assertTrue(anyDisplacement, "some forward displacement is non-zero");
     for (int c = 0; c < 10; c++) {
       for (int e = 0; e < 8; e++) {
         for (int k = 0; k < 2; k++) {
@@ -63,6 +76,11 @@
       // With a unit load in each case, the y reactions of the three supports must add to -1.
       assertEquals(-1, reactions.value[0][c].y + reactions.value[1][c].y + reactions.value[2][c].y, 1e-3, "case " + c);
     }
+    reactions.getValuesReverse(1);
+    for (int c = 0; c < 10; c++) {
+      // Reversed, the unit load pushes the other way, so the y reactions must add to +1.
+      assertEquals(1, reactions.value[0][c].y + reactions.value[1][c].y + reactions.value[2][c].y, 1e-3, "reverse case " + c);
+    }
   }
 
   @Test
@@ -71,12 +89,20 @@
     sketch_05.BendingMoments moments = sketch.new BendingMoments(8, 10);
     displacements.getValues(1e8f);
     moments.getValues(1);
+    assertAgreeWhereElementsMeet(displacements, moments, "forward");
+    // The reverse tables are filled by their own calls, so they are checked on their own too.
+    displacements.getValuesReverse(1e8f);
+    moments.getValuesReverse(1);
+    assertAgreeWhereElementsMeet(displacements, moments, "reverse");
+  }
+
+  private void assertAgreeWhereElementsMeet(sketch_05.Displacements displacements, sketch_05.BendingMoments moments, String direction) {
     for (int c = 0; c < 10; c++) {
       // Stopping at 6 compares every pair of neighbouring elements, including 3 and 4 where the
       // two members meet.
       for (int e = 0; e < 7; e++) {
-        assertEquals(displacements.value[e][c][1].y, displacements.value[e + 1][c][0].y, 1e-4, "displacement " + e + " " + c);
-        assertEquals(moments.value[e][c][1], moments.value[e + 1][c][0], 0, "moment " + e + " " + c);
+        assertEquals(displacements.value[e][c][1].y, displacements.value[e + 1][c][0].y, 1e-4, direction + " displacement " + e + " " + c);
+        assertEquals(moments.value[e][c][1], moments.value[e + 1][c][0], 0, direction + " moment " + e + " " + c);
       }
     }
   }
@@ -98,6 +124,15 @@
     }
     assertEquals(4, sketch.member[0].nElements);
     assertEquals(4, sketch.member[1].nElements);
+    // The regions test measures against start and end, so they are pinned here on their own.
+    assertEquals(240, sketch.member[0].start.x, 1e-3);
+    assertEquals(570, sketch.member[0].end.x, 1e-3);
+    assertEquals(570, sketch.member[1].start.x, 1e-3);
+    assertEquals(900, sketch.member[1].end.x, 1e-3);
+    for (sketch_05.Member member : sketch.member) {
+      assertEquals(BEAM_Y, member.start.y, 1e-3);
+      assertEquals(BEAM_Y, member.end.y, 1e-3);
+    }
   }
 
   @Test
@@ -117,24 +152,32 @@
   @Test
   void loadPositionIsInterpolatedOnlyInsideTheDragRegion() {
     // A separate Member, so setting its nodesTemp leaves the sketch's own members unchanged; the
-    // expected x values below are the left member's nodes 2 and 3.
+    // expected x values below are the left member's nodes.
     sketch_05.Member member = sketch.new Member(sketch.nodes.coordinates, sketch.nMembNodes, 0, 0, 0, 0);
     member.nodesTemp = new PVector[5];
-    // Node k is moved 10 * k pixels down, so nodes 2 and 3 sit 20 and 30 below the beam.
+    // Node k is moved 10 * k pixels down, so node k sits 10 * k below the beam.
     for (int k = 0; k < 5; k++) member.nodesTemp[k] = new PVector(member.nodes[k].x, member.nodes[k].y + 10 * k);
-    int[] indices = { 2, 3 };
+    float[] x = { 240, 322.5f, 405, 487.5f, 570 };
+    // Every interval of the member is tried with weights inside and at both ends. On nodes 2 and 3
+    // with 0.25 and 0.75, for example, the rest point is 0.25 * 405 + 0.75 * 487.5 = 466.875 and the
+    // deformed one 0.25 * 20 + 0.75 * 30 = 27.5 below the beam.
+    float[][] weights = { { 0.25f, 0.75f }, { 0.5f, 0.5f }, { 1, 0 }, { 0, 1 } };
     PVector position = new PVector();
-    // On the rest nodes: 0.25 * 405 + 0.75 * 487.5 = 466.875.
-    member.getLoadPosition(null, indices, 0.25f, 0.75f, position, true, false);
-    assertEquals(0.25f * 405 + 0.75f * 487.5f, position.x, 1e-3);
-    assertEquals(BEAM_Y, position.y, 1e-3);
-    member.getLoadPosition(null, indices, 0.25f, 0.75f, position, false, false);
-    assertEquals(405, position.x, 1e-3);
-    member.getLoadPosition(null, indices, 0.25f, 0.75f, position, true, true);
-    // 0.25 * 20 + 0.75 * 30 = 27.5 below the beam.
-    assertEquals(BEAM_Y + 27.5f, position.y, 1e-3, "deformed nodes");
-    member.getLoadPosition(null, indices, 0.25f, 0.75f, position, false, true);
-    assertEquals(BEAM_Y + 20, position.y, 1e-3, "deformed first node");
+    for (int k = 0; k < 4; k++) {
+      int[] indices = { k, k + 1 };
+      for (float[] w : weights) {
+        String at = "nodes " + k + " and " + (k + 1) + " weights " + w[0] + " " + w[1];
+        member.getLoadPosition(null, indices, w[0], w[1], position, true, false);
+        assertEquals(w[0] * x[k] + w[1] * x[k + 1], position.x, 1e-3, "rest " + at);
+        assertEquals(BEAM_Y, position.y, 1e-3, "rest " + at);
+        member.getLoadPosition(null, indices, w[0], w[1], position, false, false);
+        assertEquals(x[k], position.x, 1e-3, "rest first node " + at);
+        member.getLoadPosition(null, indices, w[0], w[1], position, true, true);
+        assertEquals(BEAM_Y + w[0] * 10 * k + w[1] * 10 * (k + 1), position.y, 1e-3, "deformed nodes " + at);
+        member.getLoadPosition(null, indices, w[0], w[1], position, false, true);
+        assertEquals(BEAM_Y + 10 * k, position.y, 1e-3, "deformed first node " + at);
+      }
+    }
   }
 
   @Test
@@ -152,6 +195,19 @@
     PVector[] column = { end, new PVector(end.x, end.y + 50), new PVector(end.x, end.y + 100) };
     sketch_05.Member down = sketch.new Member(column, new int[] { 3 }, 0, 0, 0, 0);
     assertFalse(left.hasParallelAdjacentMembersEnd(0, 2, new sketch_05.Member[] { left, down }));
+    // In line with the left member but starting 30 pixels past its end, a member does not touch it.
+    PVector[] gap = { new PVector(end.x + 30, end.y), new PVector(end.x + 80, end.y), new PVector(end.x + 130, end.y) };
+    sketch_05.Member detached = sketch.new Member(gap, new int[] { 3 }, 0, 0, 0, 0);
+    assertFalse(left.hasParallelAdjacentMembersEnd(0, 2, new sketch_05.Member[] { left, detached }));
+    // Likewise a member in line with the right one but ending 30 pixels before its start.
+    PVector start = right.nodes[0];
+    PVector[] before = { new PVector(start.x - 130, start.y), new PVector(start.x - 80, start.y), new PVector(start.x - 30, start.y) };
+    sketch_05.Member leading = sketch.new Member(before, new int[] { 3 }, 0, 0, 0, 0);
+    assertFalse(right.hasParallelAdjacentMembersStart(1, 2, new sketch_05.Member[] { leading, right }));
+    // A fresh point at the same place as the left member's end still makes a neighbour.
+    PVector[] onward = { new PVector(end.x, end.y), new PVector(end.x + 50, end.y), new PVector(end.x + 100, end.y) };
+    sketch_05.Member next = sketch.new Member(onward, new int[] { 3 }, 0, 0, 0, 0);
+    assertTrue(left.hasParallelAdjacentMembersEnd(0, 2, new sketch_05.Member[] { left, next }));
   }
 
   @Test
@@ -165,13 +221,18 @@
     PVector[] normals = { new PVector(0, 3), new PVector(0, 1), new PVector(0, 2), new PVector(1, 1) };
     member.pointsSortDistance(distances, a, b, normals);
     assertArrayEquals(new float[] { 1, 1, 2, 3 }, distances);
-    float[] ax = new float[4], ay = new float[4], bx = new float[4], ny = new float[4];
+    float[] ax = new float[4], ay = new float[4], bx = new float[4], by = new float[4], nx = new float[4], ny = new float[4];
     for (int i = 0; i < 4; i++) {
       ax[i] = a[i].x;
       ay[i] = a[i].y;
       bx[i] = b[i].x;
+      by[i] = b[i].y;
+      nx[i] = normals[i].x;
       ny[i] = normals[i].y;
     }
+    // The tied entries differ in b's y and the normals' x too, so every paired array shows its order.
+    assertArrayEquals(new float[] { 0, 1, 0, 0 }, by, "b keeps the order of equal distances");
+    assertArrayEquals(new float[] { 0, 1, 0, 0 }, nx, "normals keep the order of equal distances");
     assertArrayEquals(new float[] { 1, 1, 2, 3 }, ax);
     assertArrayEquals(new float[] { 0, 1, 0, 0 }, ay, "equal distances keep their order");
     assertArrayEquals(new float[] { 10, 10, 20, 30 }, bx);
@@ -181,8 +242,26 @@
     PVector[] points = { new PVector(2, 0), new PVector(0, 0), new PVector(1, 0) };
     PVector[] shearNormals = { new PVector(0, 2), new PVector(0, 0), new PVector(0, 1) };
     member.pointsSortDistance(shearDistances, points, shearNormals);
-    assertEquals(0, points[0].x);
-    assertEquals(2, points[2].x);
-    assertEquals(1, shearNormals[1].y);
+    assertArrayEquals(new float[] { 0, 1, 2 }, shearDistances);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, points[i].x, "point " + i);
+      assertEquals(i, shearNormals[i].y, "normal " + i);
+    }
+
+    // Two entries share distance 1; the points at indices 0 and 2 differ in y and the normals in x.
+    float[] tiedDistances = { 1, 0, 1 };
+    PVector[] tiedPoints = { new PVector(1, 0), new PVector(0, 0), new PVector(1, 1) };
+    PVector[] tiedNormals = { new PVector(0, 1), new PVector(0, 0), new PVector(1, 1) };
+    member.pointsSortDistance(tiedDistances, tiedPoints, tiedNormals);
+    assertArrayEquals(new float[] { 0, 1, 1 }, tiedDistances);
+    float[] px = new float[3], py = new float[3], tx = new float[3];
+    for (int i = 0; i < 3; i++) {
+      px[i] = tiedPoints[i].x;
+      py[i] = tiedPoints[i].y;
+      tx[i] = tiedNormals[i].x;
+    }
+    assertArrayEquals(new float[] { 0, 1, 1 }, px);
+    assertArrayEquals(new float[] { 0, 0, 1 }, py, "equal distances keep their order");
+    assertArrayEquals(new float[] { 0, 0, 1 }, tx, "normals keep the order of equal distances");
   }
 }
